A thrown blood dagger always deals exactly 3 damage when it hits, because the amount is written straight into the hit handling. Anything that spawns a dagger, such as an enchantment effect that wants stronger or weaker throws, has no way to choose how hard that dagger hits. I would like each dagger to carry its own damage amount. It should default to today's 3, so existing throws behave the same. A dagger that is saved and reloaded mid-flight should keep its amount, and older saved daggers should simply fall back to the default.

Today the entity-hit handler builds a laceration damage source from the owner and calls `method_5643(damageSource, 3)` on the target. Everything that makes a hit feel like a hit depends on that call returning true: the blood particles, the 400-tick scarlet mark and the enchantment post-damage hooks. The only tunable part of the strike is a bare literal inside that call. The dagger is constructed elsewhere from just an entity type and a world, and nothing public on it sets how hard it hits. A spawner therefore has no way to express "this one hits harder" short of subclassing.

The dagger should own a damage amount as instance state. I will add a `damage` float field initialised from a public `DEFAULT_DAMAGE` of 3.0F, with a getter and a setter. The hit handler will pass `this.damage` in place of the literal. The comment above that check talks about "the 3 damage", and I will reword it so it stays true once the amount varies.

I considered a second constructor that takes the amount, but a setter is the better fit. Existing construction sites keep compiling and behaving unchanged, and a caller that already holds a dagger can adjust it before spawning it. The other route the class hints at is tracked data, since it already overrides the builder hook with an empty body. But the amount only matters where damage is applied, and a client has nothing to render from it. Syncing it would cost bandwidth for no visible effect, so a plain field is enough.

The setter needs a sensible range. A negative amount makes no sense for a hit, and NaN would poison any arithmetic downstream. I will write the guard as `damage > 0.0F ? damage : 0.0F`, not `Math.max`, because `Math.max(0.0F, NaN)` yields NaN while the comparison form turns NaN into zero. A zero-damage dagger is allowed. Whether `method_5643` reports success for a zero amount depends on the target's own damage handling. So whether such a dagger still marks its target probably varies by entity, and I will not promise anything about it.

Persistence is the second half. The NBT read and write overrides currently only delegate to the superclass, and their comments say as much. A dagger with a custom amount that is saved mid-flight would otherwise return at 3. I will write the amount under its own key, `DaggerDamage`. I avoid a bare "Damage" or "damage" key because other projectile classes use similar names, and a distinct key cannot collide with anything the superclass writes. The reader restores the amount only when the key is present, so daggers saved before this change load with the field still at its default. The reader also goes through the setter, so a hand-edited negative value is clamped the same way. The two doc comments that say the class adds nothing of its own will be updated to mention the new key and the fallback.

Nothing else in the tick has to change. Collision, movement, the 2000-tick discard and block-hit removal do not read the damage at all. Current callers only construct the dagger with a type and a world, and they will still get a 3-damage dagger.

For example, a dagger built the usual way hits a zombie and passes 3 to `method_5643`, both now and afterwards (3.0F instead of the int 3 promoted to float). A dagger given `setDamage(6.0F)` passes 6 and is saved with `DaggerDamage` set to 6.0. When reloaded it still passes 6. A dagger given `setDamage(-2.0F)` reports 0 from its getter. A compound saved without the key leaves the getter at 3.

A test should pin down a few things. A fresh dagger reports 3. A custom amount survives a write to NBT and a read into a fresh dagger. Reading a compound without the key keeps the default. Negative and NaN inputs come back as zero. A hit on a living target should lower its health by the configured amount rather than by 3.

@@ -31,8 +31,30 @@
 
 public class BloodDaggerEntity extends class_1676 {
 
+	/**
+	 * Damage dealt when a hit lands, unless a thrower sets another amount.
+	 */
+	public static final float DEFAULT_DAMAGE = 3.0F;
+	private static final String DAMAGE_KEY = "DaggerDamage";
+
+	private float damage = DEFAULT_DAMAGE;
+
 	public BloodDaggerEntity(class_1299<? extends class_1676> entityType, class_1937 world) {
 		super(entityType, world);
+	}
+
+	/**
+	 * Returns the damage this dagger deals on a hit.
+	 */
+	public float getDamage() {
+		return this.damage;
+	}
+
+	/**
+	 * Sets the damage this dagger deals on a hit. Negative and NaN amounts are treated as zero.
+	 */
+	public void setDamage(float damage) {
+		this.damage = damage > 0.0F ? damage : 0.0F;
 	}
 
 	/**
@@ -78,9 +100,9 @@
 			((class_1309) owner).method_6114(target);
 			if (owner instanceof class_1657) LacerationComponents.BLOOD_COMPONENT.get(owner).incrementBloodied();
 		}
-		// Everything after this runs only if the 3 damage actually landed. Particles, mark and
-		// hooks apply only to living targets.
-		if (target.method_5643(damageSource, 3)) {
+		// Everything after this runs only if the dagger's damage actually landed. Particles, mark
+		// and hooks apply only to living targets.
+		if (target.method_5643(damageSource, this.damage)) {
 			if (target instanceof class_1309) {
 				class_5819 random = method_37908().field_9229;
 				// Ten passes with two particles each give twenty particles.
@@ -114,18 +136,21 @@
 	}
 
 	/**
-	 * Restores only what the superclass saves.
+	 * Restores what the superclass saves, plus the dagger's damage. Daggers saved without it keep
+	 * the default.
 	 */
 	@Override
 	public void method_5749(class_2487 nbt) {
 		super.method_5749(nbt);
+		if (nbt.method_10545(DAMAGE_KEY)) setDamage(nbt.method_10583(DAMAGE_KEY));
 	}
 
 	/**
-	 * Saves only what the superclass saves.
+	 * Saves what the superclass saves, plus the dagger's damage.
 	 */
 	@Override
 	public void method_5652(class_2487 nbt) {
 		super.method_5652(nbt);
+		nbt.method_10548(DAMAGE_KEY, this.damage);
 	}
 }
